The split screen repeats the same logic in several places, and the copies have already drifted apart. The remainder is worked out, coloured, formatted and tied to the split button's state separately in the edit path and in the voucher-selection path. As a result, the button tooltip breaks its line at a different word depending on which path ran last. The amount listener also duplicates its lone "." fix and its character removal, and the minimum-amount check is written out once per asset class. Each rule should live in one place so the paths cannot diverge, with a single tooltip wording.

The document listener on each amount field handles a lone "." the same way in insertUpdate and in removeUpdate. In both, it reads the document length, fetches the single character and, if that character is ".", queues "0." through queueTextMod and returns. Only the log text differs: "Bad insert doc location" in one and "Bad remove doc location" in the other. I want one private method in SplitDocumentListener that takes the document and the log text, does this check and reports whether it queued a rewrite. Each update method then returns early when it did. The `curLen` local in both methods only serves this check, so it is no longer needed. In insertUpdate, `curTxt` becomes a fresh local just before the full-text read, with the same empty-string start value.

The rest of insertUpdate builds the same `modTxt` twice: once when the inserted character is not a digit, '.' or ',', and again when parseValue rejects the text. Both paths cut out the character at the insert offset and queue the result. I can invert the first test so that an acceptable character that also parses calls recomputeRemainder and returns. Every other case then falls through to a single removal. The outcomes stay the same. "12a" with the insert at offset 2 still becomes "12". An acceptable character that leaves unparseable text is still cut out. Legal text still goes to recomputeRemainder. I will reword the comments there, because the old comment sits on a branch that no longer exists in that form.

In recomputeRemainder, the too-small check has one block for GOLD and SILVER and another for everything else. The blocks differ only in the limit and in the limit's text inside the message. I can pick the limit and its display string once, from whether the asset is GOLD or SILVER, and keep a single comparison and a single showError call. The message must stay exactly as it is now. For a non-GOLD asset and 0.005, the result is still "please enter a value at least 0.01 " plus the units, and the stored value is still 0. For GOLD and 0.00005, it is still "0.0001" and 0. I considered a ternary inside the message string, but two named locals read better next to the comparison.

The larger duplication is the remainder itself. recomputeRemainder and voucherSelectChanged both start from the voucher's NPV and subtract both entered values. Both store the result in `m_SplitValues[2]`. Both then apply the rule that a remainder below zero, or equal to the NPV, turns the remainder red and disables the button with "Enter split amounts first", and that any other remainder turns it black and enables the button. The enabled tooltip is where the copies have drifted: recomputeRemainder uses "<html>Click here to split the selected<br/>voucher as indicated</html>", the same wording as the constructor, while voucherSelectChanged breaks after "the". I want one method that takes the NPV, computes and stores the remainder, and sets colour, enablement and tooltip. Both callers will use it, and the tooltip takes the constructor's wording. That wording change is the only difference a user can see, and I accept it deliberately.

I could have folded the remainder text update into that method too, but the two callers display the value differently. recomputeRemainder rebuilds the whole entry panel with buildSplitEntry and then returns focus to the field being edited. voucherSelectChanged only sets the text, and its comment says so explicitly. Keeping those choices as they are means the state method should not touch the text.

The text still has its own duplication. buildSplitEntry and voucherSelectChanged each build a locale DecimalFormat with exactly four fraction digits and grouping size 3, then format `m_SplitValues[2]`. A small method that returns that formatted string removes this. The explanatory comment about the locale format moves onto that method.

The ordering within each path changes slightly, and I checked that this does not matter. recomputeRemainder used to set colours before storing the remainder. The new method stores first and then sets colours, and buildSplitEntry still runs afterwards, so it reads the new `m_SplitValues[2]` either way. voucherSelectChanged used to set the text before the colours and now sets it after. Foreground colour and text are independent properties of `m_Remainder`, so the final state is identical.

Three examples. With NPV 10 and entries 4 and 7, the remainder is -1 under both the old and new code. It is shown in red as "-1.0000" in an English locale, and the button is disabled. With NPV 10 and both fields empty, the remainder is 10, which equals the NPV, so it is red and the button is disabled, as before. With NPV 10 and entries 3 and 2, the remainder is 5, shown in black, and the button is enabled. Selecting a voucher now gives the same tooltip text as typing an amount does.

The selection-change path still runs only for a non-empty selection in single-select mode, and it still enables both fields first. The split action is untouched because it only reads `m_SplitValues`. Callers elsewhere construct the pane and call voucherSelectChanged with no arguments, and neither signature changes. The new methods are private.

A test should type "." into an empty field and expect "0.". It should delete "1" from "1." and expect "0.". It should type "a" after "12" and expect "12". It should enter 0.005 against a non-GOLD voucher and expect the error and a stored 0. Finally, it should select a voucher after entering amounts and expect the same remainder colour, button state and tooltip that editing the field would produce.

@@ -128,25 +128,15 @@
       if (m_DoingUndo)
 	return;
       Document doc = de.getDocument();
-      String curTxt = "";
-      int curLen = doc.getLength();
 
       // A lone "." is rewritten as "0.", so typing "." into an empty field shows "0.".
-      if (curLen == 1) {  // first character typed may be "."
-	try {
-	  curTxt = doc.getText(0,1);
-	} catch (BadLocationException ble) {
-	  Log.error("Bad insert doc location", ble);
-	}
-	if (curTxt.equals(".")) {
-	  queueTextMod(m_TextComp, "0.");
-	  return;
-	}
-      }
+      if (fixLoneDecimal(doc, "Bad insert doc location"))
+	return;
 
       // Only the character at the insert offset is checked, so for a multi-character paste only
       // its first character is examined.
       int changeAt = de.getOffset();
+      String curTxt = "";
       try {
 	curTxt = doc.getText(0, doc.getLength());
       } catch (BadLocationException ble) {
@@ -154,22 +144,17 @@
 	return;
       }
       char chg = curTxt.charAt(changeAt);
-      // Anything but a digit, '.' or ',' is cut out of the text, e.g. "12a" with the insert at
-      // offset 2 becomes "12".
-      if (!Character.isDigit(chg) && chg != '.' && chg != ',') {
-	String modTxt = curTxt.substring(0, changeAt) + curTxt.substring(changeAt+1);
-	queueTextMod(m_TextComp, modTxt);
-	return;
-      }
-      // Legal text updates m_SplitValues and the remainder; text that fails parseValue loses the
-      // inserted character in the same way as a bad character.
-      if (parseValue()) {
-	recomputeRemainder(m_TextComp);
-	return;
-      } else {
-	String modTxt = curTxt.substring(0, changeAt) + curTxt.substring(changeAt+1);
-	queueTextMod(m_TextComp, modTxt);
-      }
+      // A digit, '.' or ',' that leaves legal text updates m_SplitValues and the remainder.
+      if (Character.isDigit(chg) || chg == '.' || chg == ',') {
+	if (parseValue()) {
+	  recomputeRemainder(m_TextComp);
+	  return;
+	}
+      }
+      // Any other character, or text that fails parseValue, loses the inserted character, e.g.
+      // "12a" with the insert at offset 2 becomes "12".
+      String modTxt = curTxt.substring(0, changeAt) + curTxt.substring(changeAt+1);
+      queueTextMod(m_TextComp, modTxt);
     }
 
     /**
@@ -180,23 +165,34 @@
       if (m_DoingUndo)
 	return;
       Document doc = de.getDocument();
-      int curLen = doc.getLength();
 
       // Deleting "1" from "1." leaves ".", which is rewritten as "0." just as in insertUpdate.
-      if (curLen == 1) {  // remaining character may be "."
-	String curTxt = "";
-	try {
-	  curTxt = doc.getText(0,1);
-	} catch (BadLocationException ble) {
-	  Log.error("Bad remove doc location", ble);
-	}
-	if (curTxt.equals(".")) {
-	  queueTextMod(m_TextComp, "0.");
-	  return;
-	}
-      }
+      if (fixLoneDecimal(doc, "Bad remove doc location"))
+	return;
       if (parseValue())
 	recomputeRemainder(m_TextComp);
+    }
+
+    /**
+     * Queues "0." in place of a document holding only "."
+     * @param doc the watched document
+     * @param errMsg log text if the single character cannot be read
+     * @return true if the rewrite was queued
+     */
+    private boolean fixLoneDecimal(Document doc, String errMsg) {
+      if (doc.getLength() != 1)
+	return false;
+      String curTxt = "";
+      try {
+	curTxt = doc.getText(0,1);
+      } catch (BadLocationException ble) {
+	Log.error(errMsg, ble);
+      }
+      if (curTxt.equals(".")) {
+	queueTextMod(m_TextComp, "0.");
+	return true;
+      }
+      return false;
     }
 
     /**
@@ -523,21 +519,15 @@
 	value = val.doubleValue();
 	// The smallest nonzero amount is 0.0001 for GOLD and SILVER and 0.01 otherwise, e.g. 0.005 for
 	// any other asset shows an error and stores 0.
-	if (this.m_VoucherAssetType.equals("GOLD") || 
-	    this.m_VoucherAssetType.equals("SILVER")) {
-	  if (value > 0.0 && value < 0.0001) {
-	    showError("illegal split output value",
-		      "value in field " + (idx+1) + " is too small",
-		      "please enter a value at least 0.0001 " + dispUnits);
-	    value = 0.0;
-	  }
-	} else {
-	  if (value > 0.0 && value < 0.01) {
-	    showError("illegal split output value",
-		      "value in field " + (idx+1) + " is too small",
-		      "please enter a value at least 0.01 " + dispUnits);
-	    value = 0.0;
-	  }
+	boolean fineAsset = this.m_VoucherAssetType.equals("GOLD") ||
+	  this.m_VoucherAssetType.equals("SILVER");
+	double minVal = fineAsset ? 0.0001 : 0.01;
+	String minStr = fineAsset ? "0.0001" : "0.01";
+	if (value > 0.0 && value < minVal) {
+	  showError("illegal split output value",
+		    "value in field " + (idx+1) + " is too small",
+		    "please enter a value at least " + minStr + " " + dispUnits);
+	  value = 0.0;
 	}
 	this.m_SplitValues[idx] = value;
       } catch (ParseException pe) {
@@ -562,11 +552,24 @@
     }
 
     XMLVoucher vouch = selVouchers.get(0); // only one selected
-    double vAmt = vouch.getNPV();
+    applyRemainder(vouch.getNPV());
+    // Rebuilding the panel shows the new remainder, and focus is returned to the field that was
+    // being edited.
+    buildSplitEntry();  // rebuild GUI component
+    textField.requestFocusInWindow();
+    return;
+  }
+
+  /**
+   * Compute and store the remainder, and set remainder colour and split button state from it
+   * @param vAmt NPV of the selected voucher
+   */
+  private void applyRemainder (double vAmt) {
     // The remainder is the voucher NPV minus both entries, e.g. NPV 10 with 4 and 7 gives -1.
     double rem = vAmt;
     for (int i=0; i<M_MaxSplitOutputs; i++)
       rem -= this.m_SplitValues[i];
+    this.m_SplitValues[2] = rem;
     // A negative remainder, or one equal to the NPV because nothing was entered, is shown in red
     // and disables the split button.
     if (rem < 0.0 || rem == vAmt) {
@@ -578,12 +581,20 @@
       this.m_SplitButton.setEnabled(true);
       this.m_SplitButton.setToolTipText("<html>Click here to split the selected<br/>voucher as indicated</html>");
     }
-    this.m_SplitValues[2] = rem;
-    // Rebuilding the panel shows the new remainder, and focus is returned to the field that was
-    // being edited.
-    buildSplitEntry();  // rebuild GUI component
-    textField.requestFocusInWindow();
     return;
+  }
+
+  /**
+   * Format the stored remainder for display
+   * The remainder uses the default locale format with exactly four decimals, e.g. 1234.5 shows
+   * as "1,234.5000" in an English locale.
+   */
+  private String formatRemainder () {
+    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+    df.setMaximumFractionDigits(4);
+    df.setMinimumFractionDigits(4);
+    df.setGroupingSize(3);
+    return df.format(this.m_SplitValues[2]);
   }
 
     
@@ -692,13 +703,7 @@
     rLab.setFont(m_ParentHome.M_LabelFont);
     rLab.setBorder(this.m_InsetBorder);
     rLab.setHorizontalAlignment(SwingConstants.TRAILING);
-    // The remainder uses the default locale format with exactly four decimals, e.g. 1234.5 shows
-    // as "1,234.5000" in an English locale.
-    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-    df.setMaximumFractionDigits(4);
-    df.setMinimumFractionDigits(4);
-    df.setGroupingSize(3);
-    this.m_Remainder.setText(df.format(this.m_SplitValues[2]));
+    this.m_Remainder.setText(formatRemainder());
     rLab.setLabelFor(this.m_Remainder);
     this.m_SplitEntry.add(rLab);
     this.m_SplitEntry.add(this.m_Remainder);
@@ -738,25 +743,8 @@
       // Applies the same remainder rule as recomputeRemainder to the stored values without
       // reparsing the fields, and sets the remainder text directly instead of rebuilding the
       // panel.
-      double vAmt = vouch.getNPV();
-      double rem = vAmt;
-      for (int j=0; j<M_MaxSplitOutputs; j++)
-	rem -= this.m_SplitValues[j];
-      this.m_SplitValues[2] = rem;
-      DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-      df.setMaximumFractionDigits(4);
-      df.setMinimumFractionDigits(4);
-      df.setGroupingSize(3);
-      this.m_Remainder.setText(df.format(this.m_SplitValues[2]));
-      if (rem < 0.0 || rem == vAmt) {
-	this.m_Remainder.setForeground(Color.RED);
-	this.m_SplitButton.setEnabled(false);
-	this.m_SplitButton.setToolTipText("Enter split amounts first");
-      } else {
-	this.m_Remainder.setForeground(Color.BLACK);
-	this.m_SplitButton.setEnabled(true);
-	this.m_SplitButton.setToolTipText("<html>Click here to split the<br/>selected voucher as indicated</html>");
-      }
+      applyRemainder(vouch.getNPV());
+      this.m_Remainder.setText(formatRemainder());
     }    
     return;
   }
